Tapping a challenge row while the connected device is still running stops it at once: the device gets stop commands straight away and only a short toast explains why. A stray tap in the middle of a workout therefore halts the machine without asking. Even a deliberate tap only stops the device, so the user has to tap the same row again to start the challenge. The wanted behaviour is to ask first whether the running device should be stopped. If the user confirms, the device stops and the chosen challenge opens. If the user cancels, nothing happens.

Today the tap handler on a row first checks that a device of the adapter's type is connected, and its address must map back to the same type. Then it branches on smartDevice.isRunning(). When the device is running, it shows the toast "请停止设备" and at once sends a STOP ControlCmd through controlDeviceNow. For types other than PAOBUJI, SUSHENJI and JIANSHENCHE it also sends a MODEL command with value 0f right after. Nothing else happens, and no screen opens. The user's tap has been turned into an immediate stop with no chance to back out.

That is the weakness I want to address. A row in a challenge list does not look like a stop button. Tapping one during a run stops the machine under the user, and for types that also get MODEL 0 it resets the mode as well. Even when the stop is wanted, the tap does not do what it promised: the user must wait and tap the row a second time to reach the challenge. Both problems have the same cause. The running branch acts first and never carries on to the screen that was chosen.

What I want instead is an explicit confirmation. When the device is running, a dialog says that it has to be stopped before the challenge starts and asks whether to stop it. Confirming sends exactly the commands that are sent today, in the same order, and then opens the screen that the tapped row would open for a stopped device. Cancelling sends nothing and opens nothing. When the device is not running, the flow stays as it is and the screen opens directly.

To avoid writing the stop sequence and the screen choice twice, I pull each into its own small method on Holder. stopDevice sends STOP and then, for types other than PAOBUJI, SUSHENJI and JIANSHENCHE, MODEL with 0f. The two copies of the STOP command that the two branches now duplicate fold into one path. openChallenge takes the Tiaozhan of the tapped row, or null for the extra self-set row. It opens showChallengeDiy for null, showChallengeNaviMap for DANCHE, PAOBUJI and JIANSHENCHE, and showChallengeDevice for every other type. Those are the same three destinations and the same type conditions as now. The not-running path calls openChallenge directly, and the dialog's confirm button calls stopDevice and then openChallenge.

I could keep the two-tap behaviour and only put the confirmation in front of the stop. That would fix the accidental stop but leave the second annoyance in place, and a dialog whose answer still leaves the user on the same list feels incomplete. I could also wait for isRunning() to turn false before opening the screen. That needs polling or a callback from the device layer, and this file has no such hook. Since the commands go out through controlDeviceNow, which by its name sends immediately, opening the screen right after them seems sound. The challenge screens probably send their own start commands when they begin.

The row has to be fixed at tap time, not when the dialog is answered. The list is handed in by the activity, and the adapter position can change while the dialog is open. I therefore read getAdapterPosition() once, in the handler, and resolve it there to a Tiaozhan, or to null for the self-set row. The dialog then works only with that captured value. This also lets me drop taps that arrive with RecyclerView.NO_POSITION, or with a position past data.size(). Today the first would reach data.get(-1) and throw. The second, for a position greater than data.size(), would also throw, because only position equal to data.size() is treated as the self-set row.

I use android.app.AlertDialog from the platform rather than the support AppCompat one. The platform dialog works with any activity theme, and ll.getContext() comes from the inflater of the parent passed to onCreateViewHolder, so it is probably the hosting activity. The listener is an anonymous DialogInterface.OnClickListener, not a lambda, in keeping with the rest of the file. The dialog texts are hard-coded Chinese strings, like the existing toasts in this handler, so the handler reads consistently. The cancel button gets a null listener, which just dismisses the dialog.

The device can disconnect while the dialog is open. So on confirm I look up the connected device again through the same getConnectedDevice(device) call, and compare it with the device captured at tap time. If it is gone or different, I show the existing "设备未连接" toast and stop there. Otherwise stale commands could go to a device that is no longer there, or the challenge could start with nothing attached.

Taps are debounced, but a slow user could still open a second dialog by tapping another row while the first is showing. Each Holder is a separate instance, so I keep one AlertDialog field on the adapter itself. When confirmStop finds it non-null and showing, it returns without building another. When the dialog is answered or dismissed, isShowing() turns false and the next tap can open a new one.

The header comment of the class says that a running device only gets asked to stop. I rewrite it to describe the confirmation and the continuation into the chosen screen. The comment on the old running branch goes away with the branch, and its content moves to the javadoc of stopDevice. The comment on the self-set position check becomes the note on the captured position. The "//self" marker stays on the showChallengeDiy call.

Take a PAOBUJI adapter with three entries, and a running device. Under the present lines, a tap on position 0 shows "请停止设备", sends one STOP and opens nothing. Under the new lines, the same tap opens the confirmation dialog. Choosing 停止 sends one STOP (PAOBUJI gets no MODEL) and then calls showChallengeNaviMap with data.get(0) and PAOBUJI. Choosing 取消 sends nothing.

Now take a DANCHE adapter with three entries, a running device, and a tap on position 3, which equals data.size() and so is the self-set row. Today it sends STOP followed by MODEL with 0f, shows the toast and stays on the list. With the change, confirming sends STOP then MODEL 0f and opens showChallengeDiy with DANCHE. With a stopped device, both versions go straight to showChallengeDiy.

Nothing changes for callers. The constructor ChallengeListAdapter(int, List<Tiaozhan>) that the activity uses is untouched, and so are onCreateViewHolder, onBindViewHolder and getItemCount. The only behaviour a user notices is the dialog in front of the stop, and the challenge that now opens after confirming.

A test should pin down four things. First, that cancelling the dialog sends no ControlCmd at all. Second, that confirming sends STOP alone for PAOBUJI, SUSHENJI and JIANSHENCHE, and STOP followed by MODEL 0f for other types, in that order. Third, that the screen opened after confirming matches the one opened for a stopped device at the same position, including the self-set row. Fourth, that a disconnect between tap and confirm ends with the "设备未连接" toast and sends no commands.

@@ -1,11 +1,15 @@
 /*
  * Lists the Tiaozhan entries for one device type plus one extra last row for a self-set challenge,
  * and handles a tap on any row. A tap first checks that a device of that type is connected. If it
- * is running, the tap only asks the user to stop and sends stop commands. Otherwise it opens the
- * self-set screen, the device challenge screen or the navigation map screen.
+ * is running, the tap asks the user to confirm stopping it; on confirmation it sends stop commands
+ * and carries on, on cancel nothing is sent. It then opens the self-set screen, the device
+ * challenge screen or the navigation map screen.
  */
 package cn.elretix.smartgym.ui.challengelist.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,10 @@
      * TypeUtil constants.
      */
     private int device;
+    /**
+     * The stop confirmation currently shown, so taps on other rows do not stack a second one.
+     */
+    private AlertDialog stopDialog;
 
     public ChallengeListAdapter(int device, List<Tiaozhan> data){
         this.data=data;
@@ -100,41 +108,79 @@
                 ToastUtil.toastShort(ll.getContext(),"设备未连接");
                 return;
             }
-            // A running device opens nothing; the user is asked to stop, and must tap again once
-            // it has stopped.
+            // The row is fixed at tap time, so a list change while the dialog is open cannot
+            // start a different challenge. Position data.size() is the extra self-set row.
+            final int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>data.size()){
+                return;
+            }
+            // A null entry stands for the extra self-set row.
+            final Tiaozhan tj=position==data.size()?null:data.get(position);
+            final Context context=ll.getContext();
+            // A running device is only stopped once the user confirms; the challenge then opens
+            // without a second tap.
             if(smartDevice.isRunning()){
-                // Types other than PAOBUJI, SUSHENJI and JIANSHENCHE also get MODEL with value 0
-                // right after STOP.
-                if(device!=TypeUtil.PAOBUJI&&device!=TypeUtil.SUSHENJI&&device!=TypeUtil.JIANSHENCHE){
-                    ToastUtil.toastShort(ll.getContext(),"请停止设备");
-                    CmdHandler.ControlCmd controlCmd=new CmdHandler.ControlCmd();
-                    controlCmd.type= TypeUtil.STOP;
-                    smartDevice.controlDeviceNow(controlCmd);
-                    CmdHandler.ControlCmd controlCmd1=new CmdHandler.ControlCmd();
-                    controlCmd1.type= TypeUtil.MODEL;
-                    controlCmd1.value=0f;
-                    smartDevice.controlDeviceNow(controlCmd1);
-                }else{
-                    ToastUtil.toastShort(ll.getContext(),"请停止设备");
-                    CmdHandler.ControlCmd controlCmd=new CmdHandler.ControlCmd();
-                    controlCmd.type= TypeUtil.STOP;
-                    smartDevice.controlDeviceNow(controlCmd);
-                }
+                confirmStop(context,smartDevice,tj);
             }else {
-                // getAdapterPosition() equal to data.size() is the extra self-set row.
-                if(getAdapterPosition()==data.size()){
-                    //self
-                    ActivityManager.showChallengeDiy(ll.getContext(),device);
-                }else{
-                    Tiaozhan tj=data.get(getAdapterPosition());
-                    // DANCHE, PAOBUJI and JIANSHENCHE open the map screen; every other type opens
-                    // the device challenge screen.
-                    if(device!=TypeUtil.DANCHE&&device!=TypeUtil.PAOBUJI&&device!=TypeUtil.JIANSHENCHE){
-                        ActivityManager.showChallengeDevice(ll.getContext(),tj,device);
-                    }else{
-                        ActivityManager.showChallengeNaviMap(ll.getContext(),tj, device);
-                    }
-                }
+                openChallenge(context,tj);
+            }
+        }
+
+        /**
+         * Asks whether the running device should be stopped. On confirmation the stop commands
+         * are sent and the challenge opens; on cancel nothing is sent.
+         */
+        private void confirmStop(final Context context,final SmartDevice smartDevice,final Tiaozhan tj){
+            if(stopDialog!=null&&stopDialog.isShowing()){
+                return;
+            }
+            stopDialog=new AlertDialog.Builder(context)
+                    .setTitle("设备正在运行")
+                    .setMessage("开始挑战前需要停止设备，是否停止？")
+                    .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The device may have gone away while the dialog was open.
+                            if(SmartGymApplication.get().getSmartManager().getConnectedDevice(device)!=smartDevice){
+                                ToastUtil.toastShort(context,"设备未连接");
+                                return;
+                            }
+                            stopDevice(smartDevice);
+                            openChallenge(context,tj);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Sends STOP; types other than PAOBUJI, SUSHENJI and JIANSHENCHE also get MODEL with
+         * value 0 right after it.
+         */
+        private void stopDevice(SmartDevice smartDevice){
+            CmdHandler.ControlCmd controlCmd=new CmdHandler.ControlCmd();
+            controlCmd.type= TypeUtil.STOP;
+            smartDevice.controlDeviceNow(controlCmd);
+            if(device!=TypeUtil.PAOBUJI&&device!=TypeUtil.SUSHENJI&&device!=TypeUtil.JIANSHENCHE){
+                CmdHandler.ControlCmd controlCmd1=new CmdHandler.ControlCmd();
+                controlCmd1.type= TypeUtil.MODEL;
+                controlCmd1.value=0f;
+                smartDevice.controlDeviceNow(controlCmd1);
+            }
+        }
+
+        /**
+         * Opens the self-set screen for a null entry. DANCHE, PAOBUJI and JIANSHENCHE open the
+         * map screen; every other type opens the device challenge screen.
+         */
+        private void openChallenge(Context context,Tiaozhan tj){
+            if(tj==null){
+                //self
+                ActivityManager.showChallengeDiy(context,device);
+            }else if(device!=TypeUtil.DANCHE&&device!=TypeUtil.PAOBUJI&&device!=TypeUtil.JIANSHENCHE){
+                ActivityManager.showChallengeDevice(context,tj,device);
+            }else{
+                ActivityManager.showChallengeNaviMap(context,tj, device);
             }
         }
     }
